The hostname verifier tests leave the subject CN fallback mostly unpinned. The check that an IP host is never matched against the CN uses a certificate whose DNS alternative name already rules the CN out, so it proves nothing. Nothing covers a certificate whose only alternative names are IP addresses, and the CN path is never tested for wildcard limits, case or a trailing dot. These cases should be covered.

In `ipHostsMatchOnlyIpAlternativeNames` the first session carries an iPAddress entry, `dns("10.0.0.2")`, and `CN=10.0.0.9`. The assertion that "10.0.0.9" is rejected is meant to show that an IP host never falls back to the CN. But the DNS entry is present, and the other test states that with DNS alternative names present the CN is not looked at. So that assertion would pass even if the verifier consulted the CN for IP hosts. The comment above it is also wrong: it says the CN holds a host, while it holds IP text just like the DNS entry.

The case that exposes the difference is a certificate whose only alternative name is an iPAddress entry. No DNS name blocks the CN there, so for DNS hosts the CN is the fallback, as the name `commonNameIsTheFallbackWithoutDnsNames` says. With `CN=10.0.0.9` and iPAddress 10.0.0.1, a verifier that is right gives true for "10.0.0.1" and false for "10.0.0.9". One that let IP hosts reach the CN would give true for "10.0.0.9". The existing session and its assertions stay, and only the misleading comment is reworded. The no-alternative-names case also stays, because it pins the same rule from another side.

The mirror image belongs with the CN tests. An iPAddress entry is not a DNS name, so a certificate with `CN=www.example.org` and only that entry should still match "www.example.org" through the CN and reject "www.example.net". I could have added that to the IP test, but the claim is about when the CN fallback applies, so it goes in the CN test. I also add nothing that depends on how other alternative name types, such as mail or URI entries, are handled. The test name only promises something about DNS names.

The CN path is checked today with one wildcard match, "x.example.org" against `CN=*.example.org`. That does not show the CN follows the same rules as DNS names. The DNS test asserts that a wildcard covers one label and never the bare domain, and that matching ignores case and one trailing dot. I repeat those checks for the CN. "a.x.example.org" and "example.org" must both fail against `CN=*.example.org`. "www.example.org." must match `CN=WWW.Example.ORG`, which also puts the mixed case on the certificate side rather than the host side. If the verifier normalised only DNS names, or used a looser wildcard rule on the CN, these new assertions would catch it.

Every existing assertion stays as it is, and the helper `session` already handles all of these certificates. The iPAddress entries use the same `GeneralName` constructor the file already calls, so no import or helper changes.

@@ -63,12 +63,17 @@
 
     @Test
     public void ipHostsMatchOnlyIpAlternativeNames() throws Exception {
-        // The DNS entry holds IP text and the CN holds a host, yet only the iPAddress entry may
-        // match an IP host.
+        // The DNS entry and the CN both hold IP text, yet only the iPAddress entry may match an IP
+        // host.
         SSLSession session = session("CN=10.0.0.9", new GeneralName(GeneralName.iPAddress, "10.0.0.1"), dns("10.0.0.2"));
         assertTrue(VERIFIER.verify("10.0.0.1", session));
         assertFalse(VERIFIER.verify("10.0.0.2", session));
         assertFalse(VERIFIER.verify("10.0.0.9", session));
+        // The DNS entry above already keeps the CN out of play. With only an iPAddress entry there
+        // is no DNS name to do so, and an IP host must still not be matched against the CN.
+        SSLSession ipOnly = session("CN=10.0.0.9", new GeneralName(GeneralName.iPAddress, "10.0.0.1"));
+        assertTrue(VERIFIER.verify("10.0.0.1", ipOnly));
+        assertFalse(VERIFIER.verify("10.0.0.9", ipOnly));
         // Even without alternative names, an IP host is not matched against the CN.
         assertFalse(VERIFIER.verify("10.0.0.9", session("CN=10.0.0.9")));
     }
@@ -93,9 +98,18 @@
         // The CN is found among other attributes, past an escaped comma in O.
         assertTrue(VERIFIER.verify("www.example.org", session("O=Example\\, Inc.,CN=www.example.org,C=US")));
         assertTrue(VERIFIER.verify("x.example.org", session("CN=*.example.org")));
+        // A wildcard CN covers one label only, and never the bare domain, as in a DNS name.
+        assertFalse(VERIFIER.verify("a.x.example.org", session("CN=*.example.org")));
+        assertFalse(VERIFIER.verify("example.org", session("CN=*.example.org")));
+        // Matching against the CN ignores case and one trailing dot, as for DNS names.
+        assertTrue(VERIFIER.verify("www.example.org.", session("CN=WWW.Example.ORG")));
         // A multi-valued attribute joined with + still yields the CN value.
         assertTrue(VERIFIER.verify("host.example.org", session("CN=host.example.org+OU=Ops")));
         assertFalse(VERIFIER.verify("www.example.net", session("CN=www.example.org")));
+        // An iPAddress entry is not a DNS name, so it leaves the CN as the fallback for DNS hosts.
+        SSLSession ipAndCn = session("CN=www.example.org", new GeneralName(GeneralName.iPAddress, "10.0.0.1"));
+        assertTrue(VERIFIER.verify("www.example.org", ipAndCn));
+        assertFalse(VERIFIER.verify("www.example.net", ipAndCn));
         // With neither a CN nor alternative names, nothing matches.
         assertFalse(VERIFIER.verify("www.example.org", session("O=www.example.org")));
     }
